A request started through `request` gets exactly one attempt. On a mobile connection, a momentary drop or a timeout therefore goes straight to the error callback, even when trying again a second later would probably work, and every screen has to build its own retry. Let a caller ask for a limited number of automatic retries after a network I/O failure, with a pause before each one: one second unless the caller chooses another length. Other exceptions and non-success codes must not be retried. Retrying stays off by default, so existing calls behave as they do now.

Today `request` launches a coroutine in `viewModelScope` and hands `block` directly to `runBlockSafely`. Nothing at this level makes a second attempt. According to the file's header comment, a failure of the call becomes an `AppException`, which goes to `ErrorHandler` and then to the error callback. One lost packet at the wrong moment therefore has the same outcome as a permanent failure. A caller could wrap its own `block` in a loop, but then each view model repeats the same decisions about which exceptions to retry, how often and how long to wait.

The natural place for the retry is between `request` and `runBlockSafely`. If I pass `runBlockSafely` a lambda that performs all the attempts, it still sees a single suspend call that either returns a response or throws. The header says that it posts loading-dialog events around the call, so the dialog should span the whole sequence, pauses included, instead of closing and reopening for each attempt. Its signature and body can stay as they are. Retrying around `runBlockSafely` would be worse: every failed attempt would reach `ErrorHandler` and the error callback, and the user could see a message for a failure that the next attempt repairs.

The next question is which failures deserve another attempt. I choose `IOException`, because lost connections, failed host lookups and socket timeouts all arrive as subclasses of it. An HTTP error status or a programming error will usually give the same result a second time, so those exceptions should leave at once. A response with a non-success code is not an exception from `block` at all. It is returned normally and goes on to `processResponse`, so the retry never sees it. The filter is slightly coarse, since some malformed-JSON errors also extend `IOException`, but the cost there is only a few useless attempts within the limit the caller set.

Cancellation needs care, because the coroutine belongs to a view model that can be cleared at any time. `CancellationException` is not an `IOException`, so it passes straight through the catch and never triggers a retry. The pause uses `delay`, which is cancellable, so clearing the view model during a positive pause ends the sequence there. Blocking the thread for the pause would be wrong, because `viewModelScope` runs on the main dispatcher by default.

For the loop, I use `repeat(retryCount)` around the attempts that may be followed by another one, and a final plain call to `block` after it. That last call has no catch, so its exception reaches `runBlockSafely` unchanged and is reported as a single failure is today. A count of 0 skips the loop and leaves only the plain call, which is the present behaviour. A negative count does the same, because `repeat` runs no iterations for it, so no separate check is needed.

Take a caller that asks for 2 retries, with a `block` that throws `SocketTimeoutException` twice and then returns a response. Under the present lines no such request can be expressed: `block` runs once, and the first timeout is what `runBlockSafely` receives. With the new parameters, both timeouts are caught, each is followed by a pause of 1000 milliseconds, and the third call returns the response for normal processing. If the third call times out as well, that third exception is the one passed on, after three attempts in total. If the first call throws an `IllegalStateException` instead, it leaves immediately and `block` has run only once.

An exception that is swallowed before a retry would otherwise leave no trace, which would make a slow but successful request hard to explain. I therefore log its message with the same `logInfo` call that this file already uses, tagged with the view model's class name. This happens only for attempts that are followed by another one.

Retrying also carries a risk that the documentation has to state. A timeout does not prove that the server ignored the request, so repeating a payment or a message could perform it twice. This is the main reason the count defaults to 0, and the KDoc says to enable retries only for requests that are safe to repeat. The two parameters go at the end of the list with defaults, so existing source calls keep compiling, whether they use positional or named arguments. Because `request` is a public inline function, the helper it calls has to be either public or `internal` with `@PublishedApi`, like `runBlockSafely`.

Tests should count the calls to `block`. They should pin one call with the default count, three calls when 2 retries all fail with an `IOException`, and an early stop as soon as an attempt succeeds. They should also check that an exception of another type is not retried, that the error callback fires once for an exhausted sequence, and that cancelling during the pause prevents the next attempt. A test dispatcher with virtual time can verify the pauses without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs a network call for a BaseViewModel inside viewModelScope. request captures T's runtime
  * type. runBlockSafely posts loading-dialog events around the call, and processResponse unwraps
- * the response. A failure in either stage becomes an AppException, which goes to ErrorHandler and
- * then to the error callback. Successful data is converted to JSON and parsed back into T.
+ * the response. If the caller asks for retries, callWithRetry repeats the call after an
+ * IOException. A failure that remains in either stage becomes an AppException, which goes to
+ * ErrorHandler and then to the error callback. Successful data is converted to JSON and parsed
+ * back into T.
  */
 package com.prinerix.ailover.ext
 
@@ -18,12 +20,21 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 过滤请求结果：在 viewModelScope 中执行 block，成功时把 data 转成 T 交给 success，失败（请求异常、
  * 非成功码、解析异常）时交给 error。Retrofit 的泛型接口把 data 解析成 LinkedTreeMap/ArrayList，
  * 这里按调用处的 T 重新解析一次。
+ *
+ * 请求抛出 [IOException]（断网、超时等）时可以自动重试，其他异常和非成功码不会重试。重试期间不回调
+ * error，次数用完后才把最后一次的异常交给 error。超时的请求可能已被服务端处理，所以只应对可以安全
+ * 重复的请求开启重试。
+ *
+ * @param retryCount 首次请求失败后最多重试的次数，默认 0，即不重试
+ * @param retryDelayMillis 每次重试前等待的毫秒数，默认 1000
  */
 inline fun <reified T> BaseViewModel.request(
     noinline block: suspend () -> BaseResponse<T>,
@@ -31,17 +42,46 @@
     noinline error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中...",
-    isToast: Boolean = false
+    isToast: Boolean = false,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L
 ): Job {
     // The anonymous TypeToken subclass keeps T's full generic type, such as List<Item>, which the
     // reified parameter exposes at each inlined call site.
     val type = object : TypeToken<T>() {}.type
     return viewModelScope.launch {
-        runBlockSafely(isShowDialog, this@request, loadingMessage, block, { data ->
+        runBlockSafely(isShowDialog, this@request, loadingMessage, {
+            callWithRetry(this@request, retryCount, retryDelayMillis, block)
+        }, { data ->
             @Suppress("UNCHECKED_CAST")
             success((if (data == null) null else GsonUtils.fromJson<T>(GsonUtils.toJson(data), type)) as T)
         }, isToast, error)
     }
+}
+
+/**
+ * 执行 block。抛出 IOException 时等待 retryDelayMillis 毫秒后重试，最多重试 retryCount 次；
+ * 最后一次的异常原样抛给调用方。retryCount 小于等于 0 时只执行一次。
+ */
+@PublishedApi
+internal suspend fun callWithRetry(
+    model: BaseViewModel,
+    retryCount: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> BaseResponse<*>
+): BaseResponse<*> {
+    repeat(retryCount) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // CancellationException is not an IOException, so a cancelled request is never
+            // retried. A positive delay also ends early when the scope is cancelled.
+            e.message?.logInfo(model.javaClass.simpleName, true)
+            delay(retryDelayMillis)
+        }
+    }
+    // The last attempt has no catch, so its exception reaches the caller unchanged.
+    return block()
 }
 
 @PublishedApi
